The rate-the-game prompt tests only check what happens once the prompt is already up at exactly seven plays. Nothing checks that the prompt stays hidden before the seventh play, or that it arrives once that play is counted. Nothing checks that a prompt dismissed with Back stays dismissed as the play count keeps climbing. Nothing checks that Okay leaves the prompt gone for good without opening the store page a second time. These cases should be covered, so that a change to the menu's threshold or to its dismissal memory cannot slip through unnoticed.

Before every test, the setup clears `MenuOverlay.showedRateGame`, sets `NinjaGame.numberOfPlays` to 7 on the render thread, and waits up to five seconds for `overlay().showingRateGame`. The three tests then tap No, Back or Okay and check the outcome. Only the No test calls `settle()` afterwards and checks that the prompt does not return. All of them start from the same count of seven, so nothing here shows that seven is the threshold rather than just a number that happens to work.

That leaves several gaps. No test proves the prompt waits for the seventh play, so a menu that asked after six plays, or after any play at all, would still pass. The Back and Okay tests stop right after the tap. They do not show that the dismissal sticks, and they do not show that Okay opens the store only once. The class comment says the prompt shows once seven plays are counted, and that behaviour should be pinned down directly.

To set up other counts I need the same render-thread assignment the setup already performs. I could copy the lambda into each new test, but the setup would then drift from the copies. Instead I move the body into a small static helper, `countPlays(int plays)`. It clears `showedRateGame` and assigns the count inside `onRender`, using the exact lambda form that is there now. The setup calls it with 7 and keeps its `waitFor`, so the three existing tests start exactly as before.

The first new test checks the threshold. It dismisses the prompt the setup raised by tapping `NO`, then calls `countPlays(6)`. That clears `showedRateGame` again, so only the count can keep the prompt away. After `settle()`, it asserts that `showingRateGame` is false and `showedRateGame` is still false, because nothing dismissed anything at six. It then calls `countPlays(7)` and waits for the prompt with the same five-second `waitFor` the setup uses. Finally it asserts that `showedRateGame` is still false, because arriving at the prompt is not the same as dismissing it. Today, a menu that checks the count correctly passes both halves. A menu that prompted at six fails the first assertion. A menu that demanded more than seven times out in the wait. I do not assert on `numberOfPlays` after the settle, because the No test shows that dismissing moves the count from 7 to 8. Whatever causes that could also touch the count during settling, and that is not what this test is about.

The second new test dismisses with `MenuTest.BACK`, then raises the count to 20 on the render thread without clearing `showedRateGame`, and settles. The prompt must stay away, `showedRateGame` must stay true, and `opened` must stay null. A count well past seven guards against a menu that compares with `>=` but forgets the dismissal, as well as against one that only looks for exactly seven. For this test I call `onRender` directly, since the helper would clear the dismissal flag, and keeping that flag set is the whole point here.

The Okay test gets a tail. Once the store URI has been checked, it resets `opened` to null, settles, and asserts that the prompt is not showing and that `opened` is still null. If the menu reopened the prompt, the check on `showingRateGame` would catch it, and if it called `openURI` again on a later frame, `opened` would be set again and the null assertion would catch it. The existing `startsWith` check runs first, unchanged, so no present assertion is weakened.

Shared state matters here, since the game is started once per class. The threshold test ends with the prompt showing. The next setup clears `showedRateGame`, sets seven and waits for a prompt that is already up, so that wait returns at once. The Back test ends with the flag set and a count of 20. The next setup clears the flag and sets seven, so it is unaffected. `opened` is reset in the setup, so the Okay test's own reset stays local to that test.

No other file has to change. The new tests use only `tap`, `settle`, `waitFor` and `onRender` from the driver, the `NO` and `BACK` positions already in use, and fields the existing tests already read. No new import is needed. The one refactor is the private helper, which nothing outside this class can call.

@@ -39,11 +39,16 @@
     @Before
     public void sevenPlays() throws Exception {
         opened = null;
+        countPlays(7);
+        waitFor(() -> overlay().showingRateGame, 5);
+    }
+
+    /** Sets the play count on the render thread, with the prompt not yet dismissed. */
+    private static void countPlays(int plays) throws Exception {
         onRender(() -> {
             MenuOverlay.showedRateGame = false;
-            return NinjaGame.numberOfPlays = 7;
+            return NinjaGame.numberOfPlays = plays;
         });
-        waitFor(() -> overlay().showingRateGame, 5);
     }
 
     @Test
@@ -62,6 +67,16 @@
     }
 
     @Test
+    public void morePlaysDoNotBringADismissedPromptBack() throws Exception {
+        tap(MenuTest.BACK);
+        onRender(() -> NinjaGame.numberOfPlays = 20);
+        settle();
+        assertTrue(MenuOverlay.showedRateGame);
+        assertFalse("the prompt stays away", MenuOverlay.showingRateGame);
+        assertNull(opened);
+    }
+
+    @Test
     public void backDismissesThePromptLikeNo() throws Exception {
         tap(MenuTest.BACK);
         assertTrue(MenuOverlay.showedRateGame);
@@ -70,10 +85,26 @@
     }
 
     @Test
+    public void thePromptWaitsForTheSeventhPlay() throws Exception {
+        tap(NO);
+        countPlays(6);
+        settle();
+        assertFalse("six plays are not enough", MenuOverlay.showingRateGame);
+        assertFalse(MenuOverlay.showedRateGame);
+        countPlays(7);
+        waitFor(() -> overlay().showingRateGame, 5);
+        assertFalse(MenuOverlay.showedRateGame);
+    }
+
+    @Test
     public void okayDismissesThePromptAndOpensTheStorePage() throws Exception {
         tap(OKAY);
         assertTrue(MenuOverlay.showedRateGame);
         assertFalse(MenuOverlay.showingRateGame || overlay().isDisplayShown);
         assertTrue(opened, opened.startsWith("https://play.google.com/store/apps/details"));
+        opened = null;
+        settle();
+        assertFalse("the prompt stays away", MenuOverlay.showingRateGame);
+        assertNull("the store page opens once", opened);
     }
 }
